The interstitial manager's loading flag and request counter can describe requests that never happened. An ad-free call to the load routine sets the in-progress flag and bumps the attempt count before it returns early, so the flag stays set and later load checks report "already in progress". When building or starting a request throws, the flag also stays set, and the attempt count and last-load time still move. A failed start then blocks showAd from asking for a new load, and ad-free calls push the counter toward the long-wait limit. The flag, count and timestamp should reflect only requests that actually started.

Today loadAd begins by setting loading to true and incrementing loadAttempts, and only then checks AdState.isAdFree() and returns. The comment above those lines admits the consequence: after the early return the flag stays true, so every later loadIfNeeded call below the setCounter limit falls into the branch that logs "already in progress" and does nothing. The attempt counter is also bumped for a call that made no request, so ad-free calls count toward the limit that moves loadIfNeeded onto the long-wait path.

The second weakness is in the request itself. Inside the try, lastLoadTime is written first, then the ad unit id is read and InterstitialAd.load is called. Both catch blocks, for Exception and for VerifyError, are empty. If anything in that block throws, loading is still true, loadAttempts has already grown, and lastLoadTime claims a request just started. The only thing that could clear the flag is the 6-second AdLoadTimeout, and that is posted through new Handler(), whose own catch exists because it throws on a thread with no Looper. In that case nothing ever clears loading. showAd, when it has no ad, answers false and calls loadIfNeeded only if loading is false, so the manager stops asking for ads for the rest of the process.

The fix I want keeps the three pieces of state honest. The ad-free check moves to the top of loadAd, before loading is touched, so an ad-free call leaves the flag and the counter as they were. loading is still set to true before the timeout is posted and before the request starts, because the timeout and the load listener both reset it and the flag has to be up while a request is in flight. loadAttempts++ and the lastLoadTime write move to right after InterstitialAd.load returns, so they only happen when the request really started. Both catch blocks set loading back to false.

I considered keeping the counter increment at the top and decrementing it in the catch blocks, but counting only on success is simpler and cannot get out of step if a second failure mode appears. I also considered leaving lastLoadTime where it is, since its comment describes it as the time the 14-second long-wait check measures from. A request that never started should not push that window out, though, and writing it just after the load call returns changes the measured time by nothing meaningful, since the load is asynchronous. The comment moves with it and now says it marks the last started load.

Recording the count after InterstitialAd.load is safe, provided the load callbacks do not run synchronously inside that call. The load listener probably sets loading to false and stores the ad on a later callback. It does not read loadAttempts or lastLoadTime, so the order does not change what it sees.

Here is an example with an ad-free user and the default setCounter of 2. Today the first loadIfNeeded from app start calls loadAd, which leaves loading true and loadAttempts at 1. The second call sees 1 < 2, finds loading true and logs "already in progress". With the new lines both calls reach loadAd, return at the ad-free check, and leave loading false and loadAttempts at 0.

A second example is a load started from a thread without a Looper where getString or InterstitialAd.load throws. Today the Handler fails and is swallowed, the request throws and is swallowed, and loading stays true with loadAttempts at 1 and lastLoadTime set to now. showAd then answers false on every later call and never triggers a load. With the new lines loading is false, loadAttempts is 0 and lastLoadTime is unchanged, so the next showAd without an ad calls loadIfNeeded and retries.

One edge case remains. A timeout posted before a request that then fails to start will still fire after 6 seconds. When it fires it only clears loading if no ad is stored, which matches the state the catch already leaves. The long-wait path in loadIfNeeded still sets longWaitCount to 0 before calling loadAd, even if that call turns out to be ad-free. That path also needs isExtraAds, and its reset is not about the flag, so I leave it alone. Retries after a failed start are not a tight loop, because loadIfNeeded only runs from init, dismissal and show events.

The comments have to follow the code. The loadAttempts field doc no longer says ad-free calls count. The comment at the top of loadAd now explains that the ad-free return leaves state untouched. The loadIfNeeded javadoc example says "the first two calls", which is really "until two requests have started". It also should say the 14 seconds run from the last started load.

A test should pin down several things. After loadAd in ad-free mode, loading is false and loadAttempts is 0. After a load whose request throws, loading is false and loadAttempts and lastLoadTime keep their previous values. Two ad-free loadIfNeeded calls never log the in-progress branch. TestState already resets the singleton, so each case starts clean.

@@ -43,8 +43,9 @@
     public Dialog loadingDialog;
     public boolean loading = false;
     /**
-     * Incremented by every loadAd call, including ad-free calls that return early, and never reset
-     * here; once it reaches the setCounter pref, loadIfNeeded takes the long-wait path.
+     * Incremented once per request that actually starts, so ad-free calls and calls whose request
+     * fails to start do not count, and never reset here; once it reaches the setCounter pref,
+     * loadIfNeeded takes the long-wait path.
      */
     public int loadAttempts;
     /**
@@ -84,15 +85,14 @@
     }
 
     public final void loadAd(Context context) {
-        // loading is set before the ad-free check, so after that early return it stays true and
-        // later loadIfNeeded calls log already in progress.
-        loading = true;
-        loadAttempts++;
-
+        // Ad-free users make no request, so this early return leaves loading and loadAttempts
+        // untouched and later loadIfNeeded calls are not blocked by a request that never started.
         AdState.from(context);
         if (AdState.isAdFree()) {
             return;
         }
+
+        loading = true;
 
         // Schedule a delayed task 6 seconds after the load starts
         try {
@@ -103,8 +103,6 @@
         }
 
         try {
-            // This is the time the 14-second long-wait check in loadIfNeeded measures from.
-            lastLoadTime = Calendar.getInstance().getTimeInMillis();
             String adUnitId = context.getString(R.string.interstitial_ad_id);
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,16 +112,25 @@
                     adRequest,
                     new InterstitialLoadListener(this)
             );
+            // Only a request that actually started counts toward the setCounter limit and marks
+            // the last started load, the time the 14-second long-wait check in loadIfNeeded
+            // measures from.
+            loadAttempts++;
+            lastLoadTime = Calendar.getInstance().getTimeInMillis();
         } catch (Exception e) {
+            // No request is running, so clear the flag instead of leaving showAd and loadIfNeeded
+            // waiting on the 6-second timeout, which may not have been scheduled at all.
+            loading = false;
         } catch (VerifyError e) {
-        }
-    }
-
-    /**
-     * Example with the default setCounter of 2: the first two calls load only when idle with no
-     * stored ad; after that, loading and ad are not checked, and a load happens only if isExtraAds
-     * is true and either longWaitCount has reached 3 or at least 14 s have passed since the last
-     * load.
+            loading = false;
+        }
+    }
+
+    /**
+     * Example with the default setCounter of 2: until two requests have actually started, a call
+     * loads only when idle with no stored ad; after that, loading and ad are not checked, and a
+     * load happens only if isExtraAds is true and either longWaitCount has reached 3 or at least
+     * 14 s have passed since the last started load.
      */
     public final void loadIfNeeded(Context context) {
         int attempts = loadAttempts;
